The tour list's search and category filter trip over input that is merely unusual. A search made only of spaces hides almost every tour. A stray space at either end of the query makes titles that should match fail. Tour or category data can also arrive with gaps: a missing list, a null entry, a missing title, a missing or null category id, or a category that reuses id 0. Any of these can crash the filter or the screen, or show up as a second "all" entry. Blank queries should act as no query, and incomplete data should be skipped quietly.

Today `ProductFilterTask` keeps the raw `CharSequence` query. `isUnfiltered` treats the query as empty only through `TextUtils.isEmpty(query)`, so a query of three spaces counts as a real query. The loop then lowercases each title and checks `name.contains(query.toString().toLowerCase())`. With category 0 and the query "   ", a title such as "Harbor boat tour" does not contain three spaces in a row. It is dropped, and so is nearly every other title, which leaves a blank list even though the user typed nothing meaningful.

Surrounding whitespace causes the same kind of miss. Soft keyboards often add a trailing space after a word. The query "tour " against "harbor boat tour" gives false, because the title ends right after "tour". Once that space is trimmed, the query "tour" matches and the product stays. Leading spaces work the same way.

The filter also assumes every product is complete. `product.getTitle().toLowerCase()` throws if a title is null. `for (Integer ci : product.getCatIds())` throws if the id collection is null. `categoryId == ci` unboxes `ci` and throws if one element is null. All of this runs in `doInBackground`, and an exception thrown there escapes the AsyncTask and takes the process down. So a single malformed product in a server response can crash the screen the moment a category is picked or a query is typed. The fast path hides this only while the category is 0 and the query is empty.

The loading side has the same exposure. `loadResult` passes `viator.getProducts(destId)` straight into the `ProductsResult`, and `ProductsAdapter` copies it with `new ArrayList<>(allProducts)`. A null list fails there, and null elements pass through to `ProductViewHolder.bind`, which calls `product.getTitle()` on them. A null category list from `getCategories` is not an exception inside the try block. It returns normally and then fails in `categoryAdapter.addAll(categories)` on the UI thread. The catch block does not cover that case, because the failure happens later in `setupCategorySpinner`.

`setupCategorySpinner` also trusts every loaded category. The spinner treats id 0 as "no category limit". A category from the server that reports id 0 would therefore show up as a second entry that behaves exactly like "all". A null entry in the list has nothing to show and would probably break the item adapter when the row is drawn.

For the query, I am going to normalise it once, in the task constructor, into a trimmed, lowercased `String`. A null query becomes empty. The constructor signature stays the same, so `runFilter` does not change, and the adapter's own `query` field still holds what the user typed. After trimming, a whitespace-only query is simply empty, and the existing `TextUtils.isEmpty` check in `isUnfiltered` then takes the fast path with no further work. This also stops the loop from calling `query.toString().toLowerCase()` again for every product. I prefer this to trimming in `applyFilter` or `onSearchQueryChanged`. The task is the one place every filter passes through, including the one `setCategory` triggers, so normalising there covers all of them.

I do not want to change matching any further. I am not splitting the query into words or switching the lowercasing locale, because both would change which tours match for ordinary input, and this work is about odd input only. Lowercasing keeps the default locale, as both sides do today.

The body of the loop turns into two small predicates, `matchesQuery` and `matchesCategory`. `matchesQuery` returns true for an empty query. Otherwise it requires a non-null title whose lowercase form contains the normalised query, so an untitled product simply does not match a text search. `matchesCategory` returns true for category 0. Otherwise it returns false when `getCatIds()` is null and skips null elements before comparing by value. I deliberately keep `getCatIds()` in the for-each and null check without giving it a declared type. That way the code works whatever collection or array type the model exposes, and the for-each already shows it is iterable over `Integer`. The early `isCancelled()` break stays, so a cancelled task still stops early and never publishes.

Null products are best removed once, where the adapter is built, rather than checked in several places. The `ProductsAdapter` constructor copies the incoming list into `allProducts` and skips nulls, and `visibleProducts` starts as a copy of that cleaned list. Every filter task copies `allProducts`, and every row binds from `visibleProducts`, so neither the filter nor `bind` can meet a null product later. The comment about the visible list being a separate copy stays true.

In `loadResult`, a null product list is replaced by `Collections.emptyList()` before `postEmptyEvent` sees it. The controller then probably posts its usual "empty" event, and the screen builds with no rows instead of crashing. A null category list gets the same treatment inside the try block. That path then matches the existing fallback, which already returns an empty category list when loading fails.

In `setupCategorySpinner`, `addAll` becomes a loop that adds only non-null categories whose id is not 0. Position 0 is still the synthetic "all" entry, and `onItemSelected` still reads `categoryAdapter.getItem(position)`, so the spinner and the adapter stay aligned. The javadoc currently says position n is `categories[n - 1]`, which is no longer true once entries can be skipped. It has to say that n counts the remaining usable categories instead.

Some comments need mending. The `filterProducts` javadoc should say that the query is trimmed and a blank one counts as empty, and that missing titles, id lists or ids never match a real query or category. Its example still holds, since "Boat" against "Harbor boat tour" with ids [2, 5] under category 5 is kept. The fast-path comment in `isUnfiltered` should mention whitespace-only queries.

Nothing changes for well-formed data. A non-blank query without surrounding spaces filters exactly as before, category 0 still keeps products whatever their ids, and the UI flow, events and the `ProductViewHolder` reuse by the fragment are untouched. The test that types "mall" into `onSearchQueryChanged` behaves the same.

A test should cover the blank and padded queries: "   " should show every product, and "tour " should keep a title ending in "tour". It should also cover a product with a null title under a non-empty query, a product with null `catIds` and one with a null id under a non-zero category, and a null entry in the product list. In each of these the filter should finish without throwing and drop only the incomplete product. Another test should load a category list that contains null and an id 0 category and check that the spinner shows "all" followed only by the valid categories.

@@ -133,6 +133,11 @@
                 // A failure here is not caught, so it leaves call and goes to the controller. Only
                 // a failure while loading categories is handled locally.
                 List<Product> products = viator.getProducts(destId);
+                // A missing product list is treated like an empty one, so the screen can still be
+                // built and the empty event still fires.
+                if (products == null) {
+                    products = Collections.emptyList();
+                }
                 viatorController.postEmptyEvent(products, ProductsActivity.class);
 
                 // Categories are optional. Any Throwable falls back to an empty category list so
@@ -140,6 +145,10 @@
                 // ViatorErrorEvent, tagged with ViatorCategory.class.
                 try {
                     List<ViatorCategory> categories = viator.getCategories(destId);
+                    // A missing category list gets the same empty fallback as a failed load.
+                    if (categories == null) {
+                        categories = Collections.emptyList();
+                    }
                     viatorController.postEmptyEvent(categories, ViatorCategory.class);
 
                     return new ProductsResult(products, categories);
@@ -170,8 +179,8 @@
 
     /**
      * Builds the spinner from a synthetic "all" entry with id 0 followed by the loaded categories.
-     * The filter reads id 0 as "no category limit", so spinner position n > 0 is categories[n -
-     * 1].
+     * The filter reads id 0 as "no category limit", so a loaded category that is null or claims id
+     * 0 itself is left out; spinner position n > 0 is the n-th remaining loaded category.
      */
     private void setupCategorySpinner(List<ViatorCategory> categories) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -181,7 +190,12 @@
         allCategory.setGroupName(getString(R.string.filter_all_viator));
         allCategory.setId(0);
         categoryAdapter.add(allCategory);
-        categoryAdapter.addAll(categories);
+        for (ViatorCategory category : categories) {
+            // A null entry has nothing to show, and a second id 0 entry would act as "all".
+            if (category != null && category.getId() != 0) {
+                categoryAdapter.add(category);
+            }
+        }
 
         View carrierView = getLayoutInflater().inflate(R.layout.toolbar_spinner, toolbar, false);
         // The inflated spinner carrier is added to the toolbar as a child that fills it in both
@@ -300,10 +314,17 @@
 
         private ProductsAdapter(List<Product> allProducts) {
             super(0);
-            this.allProducts = allProducts;
+            // Null entries are dropped once here, so neither the filter nor the row binding ever
+            // meets one.
+            this.allProducts = new ArrayList<>();
+            for (Product product : allProducts) {
+                if (product != null) {
+                    this.allProducts.add(product);
+                }
+            }
             // The visible list starts as a copy, so the filter task can clear and refill it
             // without touching allProducts.
-            visibleProducts = new ArrayList<>(allProducts);
+            visibleProducts = new ArrayList<>(this.allProducts);
         }
 
         public void setCategory(int categoryId) {
@@ -349,7 +370,10 @@
      */
     private static class ProductFilterTask extends AsyncTask<Void, Void, List<Product>> {
 
-        private final CharSequence query;
+        /**
+         * Trimmed and lowercased once; never null, and empty for a blank query.
+         */
+        private final String query;
         private final ProductsAdapter adapter;
         private final List<Product> products;
         private final int categoryId;
@@ -360,7 +384,18 @@
             // adapter's.
             this.products = new LinkedList<>(products);
             this.categoryId = categoryId;
-            this.query = query;
+            this.query = normalizeQuery(query);
+        }
+
+        /**
+         * Trims the query and lowercases it. A null or whitespace-only query becomes empty, so it
+         * counts as no query at all.
+         */
+        private static String normalizeQuery(CharSequence query) {
+            if (query == null) {
+                return "";
+            }
+            return query.toString().trim().toLowerCase();
         }
 
         @Override
@@ -374,10 +409,12 @@
         }
 
         /**
-         * A product is kept when its lowercased title contains the lowercased query (or the query
-         * is empty) and one of its category ids equals categoryId (or categoryId is 0). Example:
-         * query "Boat", category 5, title "Harbor boat tour" with ids [2, 5] is kept; with ids [2]
-         * it is dropped. Under category 0 a product is kept whatever its category ids, even none.
+         * A product is kept when its lowercased title contains the trimmed, lowercased query (or
+         * the query is empty or blank) and one of its category ids equals categoryId (or
+         * categoryId is 0). Example: query "Boat", category 5, title "Harbor boat tour" with ids
+         * [2, 5] is kept; with ids [2] it is dropped. Under category 0 a product is kept whatever
+         * its category ids, even none. A missing title never matches a non-empty query, and a
+         * missing id list or a null id never matches a non-zero category.
          */
         protected List<Product> filterProducts(Void... params) {
             List<Product> visibleProducts = new ArrayList<>();
@@ -391,19 +428,8 @@
                     if (isCancelled()) {
                         break;
                     }
-                    String name = product.getTitle().toLowerCase();
-                    boolean shown = TextUtils.isEmpty(query) || (name.contains(query.toString().toLowerCase()));
-
-                    if (shown && categoryId == 0) {
+                    if (matchesQuery(product) && matchesCategory(product)) {
                         visibleProducts.add(product);
-                    } else if (shown) {
-                        for (Integer ci : product.getCatIds()) {
-                            // ci is unboxed, so the ids are compared by value.
-                            if (categoryId == ci) {
-                                visibleProducts.add(product);
-                                break;
-                            }
-                        }
                     }
                 }
             }
@@ -419,9 +445,33 @@
         }
 
         private boolean isUnfiltered() {
-            // Fast path: with no category and an empty or null query, every product is copied
-            // without checking.
+            // Fast path: with no category and an empty, null or whitespace-only query, every
+            // product is copied without checking.
             return categoryId == 0 && TextUtils.isEmpty(query);
+        }
+
+        private boolean matchesQuery(Product product) {
+            if (TextUtils.isEmpty(query)) {
+                return true;
+            }
+            String title = product.getTitle();
+            return title != null && title.toLowerCase().contains(query);
+        }
+
+        private boolean matchesCategory(Product product) {
+            if (categoryId == 0) {
+                return true;
+            }
+            if (product.getCatIds() == null) {
+                return false;
+            }
+            for (Integer ci : product.getCatIds()) {
+                // Null ids are skipped; the others are unboxed and compared by value.
+                if (ci != null && categoryId == ci) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
